A cancelled run leaves anyone waiting on its result blocked forever. Cancelling only stops the capture server and never settles the result future. If complete is called afterwards, it still fetches the tool list from the stopped session and runs the duplicate-name check, even though nobody should receive anything from that run.

Cancelling should release every waiter with a cancellation that names the run. If stopping the server fails, that failure should be the cause. A later complete should no longer publish tools for a cancelled run. A run that completed before it was cancelled keeps its tool list.

Today the run has two exits that treat the result future very differently. complete publishes the tool list when the settler says domain tools are published. It also takes care to complete the future exceptionally if fetching the list throws, so waiters are released on that path. cancel does nothing but call capture.stop(). Nothing completes the future after that, so a caller parked on get or join for a cancelled run waits indefinitely. The header comment already promises that waiters are released either way, but that promise only covers the complete path.

The cause is simply that cancel never touches result. The run carries no record of having been cancelled either. So a complete that arrives later goes through the whole publishing path: it invokes the supplier's getShutdown function against a session whose capture server is already stopped. It completes a future that should already be settled. It can throw a CheckException from the registry check for a run the caller has abandoned.

I want cancel to settle the future itself. The future should end exceptionally with a CancellationException whose message names the run, for example "run 3 was cancelled before it completed" for runId 3. A CompletableFuture completed that way reports isCancelled as true. get and join rethrow the CancellationException directly rather than wrapping it, which is what a waiter expects from a cancelled computation. I prefer this over result.cancel(false) because the message says which run went away, and because I can attach a cause. If capture.stop() throws, that throwable becomes the cause of the cancellation, and cancel still rethrows it exactly as it does today. I put the completion in a finally block, so the future is settled whether or not stopping the server succeeds. Since the catch runs before the finally, the cause is already attached when the exception reaches the future. stop already declares no checked exceptions, because cancel calls it without a throws clause, so rethrowing the caught Throwable compiles.

For complete I add a private AtomicBoolean that cancel sets first. complete consults it alongside getPublishesDomainTools. completed is still set and the encoder is still completed as before; only the tool publishing is skipped once the run is cancelled. I keep the flag private and leave the constructor as it is, so the call that builds a RecordingRun from PuppetSessionStarter compiles and behaves unchanged.

I do not reorder publishTools so that the registry check runs before the future is completed. The existing comment ties the CheckException to the future already being completed, and the registry probably reads the puppet's tools from that future. Moving the check could break it or block, so that path stays as it is.

Concretely, take runId 3 with cancel called and complete never called. Under the present lines result stays pending and a join blocks for good. Under the new lines join throws a CancellationException with the message above, and its getCause is null. If capture.stop() throws an IllegalStateException, cancel still throws that same exception, and the future now holds a CancellationException whose cause is it. If complete ran first and put a list in the future, completeExceptionally returns false, the list stays, and cancel only stops the server as before. If cancel runs first and complete follows with domain tools published, complete no longer calls getShutdown, no longer completes the future and no longer reaches the registry check. This is the one difference a caller of complete can notice.

A concurrent complete and cancel can still race: complete may pass the flag check just before cancel sets it. Whichever of result.complete and completeExceptionally comes first wins. Either outcome releases the waiters, which is the point. The header comment has to describe the new cancel and the extra condition in complete, and it needs the CancellationException import.

Tests should pin down four cases. A cancel with no complete leaves result cancelled with the run-numbered message. A failing stop is rethrown and also appears as the cause. A complete before cancel keeps its list. A complete after cancel never invokes the supplier's getShutdown function.

@@ -1,18 +1,23 @@
 /*
- * Holds the collaborators of one numbered run and gives it two ways to end. cancel only stops the
- * capture server. complete sets the shared completed flag, completes the encoder and, if the
- * settler reports that domain tools are published, fetches the tool list and completes the result
- * future with it. If fetching the list throws, the future is completed exceptionally before the
- * throwable is rethrown, so anyone waiting on it is released either way.
+ * Holds the collaborators of one numbered run and gives it two ways to end. cancel stops the
+ * capture server and completes the result future exceptionally with a CancellationException
+ * (carrying whatever stopping the server threw as its cause), so waiters are not left blocked by a
+ * run that will never complete. complete sets the shared completed flag, completes the encoder
+ * and, if the settler reports that domain tools are published and the run has not been cancelled,
+ * fetches the tool list and completes the result future with it. If fetching the list throws, the
+ * future is completed exceptionally before the throwable is rethrown, so anyone waiting on it is
+ * released either way.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RecordingRun implements ManagedRun {
     private final int runId;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
     final McpHttpServer capture;
     final AtomicBoolean completed;
     final ToolCallRunner encoder;
@@ -39,14 +44,27 @@
 
     @Override
     public void cancel() {
-        this.capture.stop();
+        this.cancelled.set(true);
+        CancellationException cancellation = new CancellationException("run " + this.runId + " was cancelled before it completed");
+        try {
+            this.capture.stop();
+        } catch (Throwable throwable) {
+            cancellation.initCause(throwable);
+            throw throwable;
+        } finally {
+            // Nobody completes a cancelled run, so release its waiters here. A run that already
+            // completed keeps its result, since completeExceptionally then does nothing.
+            this.result.completeExceptionally(cancellation);
+        }
     }
 
     @Override
     public void complete() {
         this.completed.set(true);
         this.encoder.complete();
-        if (this.settler.getPublishesDomainTools()) {
+        // A cancelled run has already released its waiters and stopped its capture server, so
+        // there is nobody left to publish the tools to.
+        if (this.settler.getPublishesDomainTools() && !this.cancelled.get()) {
             this.publishTools();
         }
     }
